When a further page of name tunes fails to load, the loading row is taken out of the data, but the list on screen is never told. The spinner row can stay visible, and RecyclerView, still counting a row that is gone, can throw an inconsistency error when the user scrolls. The same mismatch arises if the row is withdrawn before its appearance has been announced. Showing or withdrawing the loading row should always leave the visible list matching the data, including after a failure. Loaded pages must still appear, and the error toast must stay.

The loading row is a null at the end of ringBackToneList, and the adapter works on that same list. So every append and every removal has to be followed by a notification, otherwise RecyclerView keeps laying out from a count that is no longer right. The append is announced today. The removal is not, and the comment in removeLoadingItem says so: the adapter is not notified there. That leaves the duty with each caller, and one of them does not take it up.

That caller is failure in pageCallback. With loadMoreSupported on, it calls removeLoadingItem, sets adapter.loadMoreRequested to false and shows the toast. Nothing in that sequence reports the change. The success path hides the gap, because it posts notifyDataSetChanged at its end whatever the result held. So the problem only shows when a page fails.

Take a list of 10 tunes. showLoadingItem makes it 11 entries with the null at index 10, and the posted notifyItemInserted( 10 ) tells RecyclerView about it. The request then fails and removeLoadingItem brings the list back to 10. Under the present lines RecyclerView still believes in 11 rows: the spinner can stay on screen, and a scroll that needs position 10 again can end in RecyclerView's inconsistency exception. With the new lines the removal schedules a refresh, the adapter reports 10 rows, and the spinner goes.

There is a second mismatch in showLoadingItem itself. It captures index and posts the insertion for later, so the message describes the list as it was at the time of the append. If the placeholder is withdrawn before that message runs, which is probably what happens when a request throws straight away, the list is back at 10 entries and the queue still delivers notifyItemInserted( 10 ) for a row that no longer exists. Adding a notifyItemRemoved to removeLoadingItem would repair the failure path, but it would leave correctness resting on the order and timing of two positional messages.

So I prefer a notification that carries no position. notifyListChanged posts a refresh that calls notifyDataSetChanged, and the adapter is asked for its state when the refresh runs, not when it was requested. In the early-withdrawal case the only thing left in the queue is a refresh over 10 tunes, which is true. The cost is that showing the loading row now rebinds the visible rows instead of announcing a single insertion. The success path already does a full refresh for every page, so I accept that.

I keep the refresh posted instead of running it inline. showLoadingItem is also called from NameTuneListener when more items are wanted, probably from within a scroll callback, and RecyclerView objects to structural notifications during layout or scrolling. Posting does leave a short moment between the data change and the refresh. The success path has that same moment today, and closing it would mean moving the data change itself into the queue, which callers that read the list size right after the call may not expect.

Because both the removal and the end of success now ask for a refresh, I keep one Runnable instance and call removeCallbacks before posting it. Requests made in the same turn then collapse into one. This also makes the two posts in success unnecessary: the one inside the size check and the one after loadMoreRequested is cleared do the same work. A single notifyListChanged at the end covers a full page, an empty page and a null result alike. For a page of 15 arriving on 10 tunes plus the placeholder, the list goes 11, 10, 25, and the adapter is refreshed once with 25 where it is refreshed twice today.

Putting the call inside removeLoadingItem, and not in failure, matters for the other caller as well. NameTuneListener calls removeLoadingItem too, probably when its own request cannot be started, and it gets the refresh without any change on its side. The call sits inside the check for a trailing null, so a list without a placeholder triggers nothing. The method signatures, the offset arithmetic and the toast are untouched, and the toast still appears when paging is off.

One thing still has to be checked. NameTuneUpdateRunnable announces an insertion of its own at ringBackToneList.size() - 1, and depending on when it runs it may repeat what showLoadingItem now reports, or point at a real tune after a withdrawal. That belongs to that class and I leave it alone here.

A test should start with 10 tunes and paging on, show the loading row, call pageCallback.failure, drain the main looper, and expect an item count of 10, no null at the end and no loading row in the laid-out list. A second should show and remove the row before draining the looper and expect no insertion to be reported to an adapter data observer. A third should deliver a page of 15 and expect 25 rows and exactly one change notification after the looper runs.

@@ -169,10 +169,27 @@
 		}
 	}
 
+	/**
+	 * Reports the list as it stands when this runs, not as it stood when it was posted. A single
+	 * instance is kept so that a refresh still waiting in the queue can be replaced.
+	 */
+	private final Runnable listRefresh = () -> adapter.notifyDataSetChanged();
+
+	/**
+	 * Schedules a refresh of the whole list; call it after every change to ringBackToneList.
+	 * Several calls before the refresh runs end in one refresh.
+	 */
+	private void notifyListChanged()
+	{
+		recyclerView.removeCallbacks( listRefresh );
+		// Posted rather than run inline, as the caller may be inside a scroll callback.
+		recyclerView.post( listRefresh );
+	}
+
 	public void removeLoadingItem()
 	{
 		// Drops only a trailing null, so real tunes are never removed; the size check avoids index
-		// -1 on an empty list, and the adapter is not notified here.
+		// -1 on an empty list. The adapter is told only when a placeholder was really dropped.
 		if ( loadMoreSupported && ringBackToneList.size() >= 1 )
 		{
 			try
@@ -181,6 +198,7 @@
 				if ( ringBackToneList.get( index ) == null )
 				{
 					ringBackToneList.remove( index );
+					notifyListChanged();
 				}
 			}
 			catch ( Exception e )
@@ -199,14 +217,12 @@
 
 		try
 		{
-			// The index is taken right after the append so it points at the placeholder; the
-			// insert notification is posted to the view's queue rather than run inline.
+			// The index is taken right after the append so it points at the placeholder. The
+			// refresh itself names no position, so it stays correct even if the placeholder is
+			// removed again before it runs.
 			ringBackToneList.add( null );
 			final int index = ringBackToneList.size() - 1;
-			recyclerView.post( () ->
-			{
-				adapter.notifyItemInserted( index );
-			} );
+			notifyListChanged();
 			recyclerView.scrollToPosition(index);
 		}
 		catch ( Exception e )
@@ -275,14 +291,6 @@
 									// The offset grows by the page size, e.g. 10 plus 15 returned
 									// gives 25; an empty page leaves it unchanged.
 									itemOffset += size;
-									recyclerView.post( new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											adapter.notifyDataSetChanged();
-										}
-									} );
 								}
 							}
 
@@ -290,12 +298,8 @@
 							// another page.
 							adapter.loadMoreRequested = false;
 							
-							recyclerView.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
+							// One refresh covers the removed placeholder and any appended tunes.
+							notifyListChanged();
 							
 						}
 
@@ -307,13 +311,15 @@
 								return;
 							}
 
+							if ( loadMoreSupported )
+							{
+								// No tunes are appended here, so the refresh scheduled by
+								// removeLoadingItem is what takes the row off the screen.
+								removeLoadingItem();
+								adapter.loadMoreRequested = false;
+							}
 							// The error text from the connector is shown as a toast whether or not
 							// paging is on.
-							if ( loadMoreSupported )
-							{
-								removeLoadingItem();
-								adapter.loadMoreRequested = false;
-							}
 							getBaseActivity().showShortToast( error );
 						}
 					};
